The profile-update call that the edit-information screen uses already receives the chosen school's id, but that id is silently thrown away. Only the school name is kept. Anything that needs to identify the user's school, for example in a request, has to fall back on the display name. Please persist the school id with the rest of the profile, make it readable, and forget it on sign-out.

Today `setUserInfoInformation` takes nine strings: `name`, `birth`, `schoolId`, `schoolName`, `classId`, `className`, `gradeId`, `gradeName` and `address`. It writes eight of them to SPUtils and never touches `schoolId`. There is no storage key for it, so the value is dropped the moment the method returns. Classes and grades are handled in pairs (`CLASSID`/`CLASSNAME`, `GRADEID`/`GRADENAME`), but schools are stored by name alone. That is the odd one out, and a name is a poor identifier to send to a server.

The fix follows the existing pattern. I add a `SCHOOLID` key next to `SCHOOLNAME` and save `schoolId` in `setUserInfoInformation` with the same empty-to-"" normalisation as its neighbours. I also reset it in `clearUserInfo`. Because `clearUserInfoAndName` calls `clearUserInfo` first, the full sign-out wipes it as well.

For reading, the natural spot would be `getUserInfo`, but that builds a `UserInfo` and I cannot rely on that bean having a school-id field. The same goes for `setUserInfo`, which reads everything from the bean. So I expose a small dedicated getter on `GlobalConfig` that reads the key with a "" default, mirroring `getUserInfo`'s string defaults. Existing callers that chain `getUserInfo().getUserId()` or `getUsername()` are unaffected, and `setUserInfoInformation` keeps its signature, so the edit-information screen compiles unchanged.

On edge cases, a null or empty `schoolId` is stored as "", exactly like the other fields. The getter therefore returns "" both when nothing was ever saved and when an empty id was passed, and callers should treat "" as "no school". `setUserInfo` is not a writer of this key, so a fresh login leaves whatever is stored. That is harmless in the normal flow because sign-out runs `clearUserInfo`, which now resets it. The comment on `clearUserInfo` claims it resets every profile key, so it needs to mention the school id to stay accurate. The "writes only the keys listed here" comment on `setUserInfoInformation` remains true because the new write is listed in that method.

As an example, consider calling `setUserInfoInformation("A", "2000-01-01", "17", "No.1 School", "3", "Class 3", "5", "Grade 5", "Road 1")`. Today it stores "No.1 School" under `schoolName` and "17" disappears. With the change, the new getter returns "17" afterwards, and after `clearUserInfo` it returns "". Passing `null` for `schoolId` makes the getter return "". A test should pin down this round trip: the save, the read, the reset by both clear methods, and that the other keys keep their values.

@@ -38,6 +38,7 @@
     private static final String NAME = "name";
     private static final String BIRTH = "birth";
     private static final String SCHOOLNAME = "schoolName";
+    private static final String SCHOOLID = "schoolId";
     private static final String CLASSID = "classId";
     private static final String CLASSNAME = "className";
     private static final String ADDRESS = "address";
@@ -138,14 +139,24 @@
         SPUtils.saveString(GRADEID,TextUtils.isEmpty(gradeId)? "":gradeId);
         SPUtils.saveString(GRADENAME,TextUtils.isEmpty(gradeName)? "":gradeName);
         SPUtils.saveString(ADDRESS,TextUtils.isEmpty(address)? "":address);
+        SPUtils.saveString(SCHOOLID,TextUtils.isEmpty(schoolId)? "":schoolId);
     }
 
     /**
-     * Resets every profile key to its default but keeps USERNAME and PASSWORD. Because USERID
-     * becomes "", isLogin returns false afterwards.
+     * Returns the stored school id saved by setUserInfoInformation, or "" when none was saved
+     * or the profile has been cleared.
+     */
+    public String getUserSchoolId() {
+        return SPUtils.getString(SCHOOLID, "");
+    }
+
+    /**
+     * Resets every profile key, the school id included, to its default but keeps USERNAME and
+     * PASSWORD. Because USERID becomes "", isLogin returns false afterwards.
      */
     public void clearUserInfo(){
         SPUtils.saveString(USERID, "");
+        SPUtils.saveString(SCHOOLID, "");
         SPUtils.saveString(NICKNAME, "");
         SPUtils.saveString(MAILBOX, "");
         SPUtils.saveInt(SIGN,0);
